On the scheduled investment screen, switching to another period unit throws away the investment day the user has already picked and puts the plan on the first day the new unit offers. Someone who only wants a different frequency can easily submit the wrong day. Keep the shown day when the new unit offers the same one, and fall back to the first day otherwise.

When a different period unit is picked in the popup, the listener stores the new unit index, sets the rule index to 0 and calls refreshPeriodDisplay. The 0 is unconditional, so whatever day was chosen under the old unit is lost and the first rule of the new unit takes its place. Starting at 0 is a safe choice, since an index from one unit means nothing in another, but it ignores that two units can offer the same day under the same label, as weekly and fortnightly plans probably do.

What identifies the day for the user is its label. refreshPeriodDisplay writes the selected rule's getKey() into edit_time, so that box holds the day currently on screen. I look through the new unit's rules for one whose key equals that text and use its position, or 0 when there is none. Carrying the old index over unchanged would be shorter, but it would pick an unrelated day whenever the lists are ordered differently, and could run past the end of a shorter list. Remembering a separate choice for every unit would need extra state and would still not help the first time a unit is opened.

Take a unit with the keys 周一 to 周五, with 周三 on screen, and a switch to another unit with the same five keys. At present the rule index becomes 0 and the box changes to 周一. With the lookup the index becomes 2 and 周三 stays. If the new unit is monthly, with keys such as 1日 and 2日, nothing equals 周三, so the index is 0 and 1日 is shown, exactly as now.

The order matters: the lookup has to read edit_time before refreshPeriodDisplay overwrites it, so it belongs where the rule index is set. A unit with a null or empty rule list must still give 0, so I check for that before looping. If a label occurs twice in one unit, the first match wins. There is one limit I accept: the comparison is only with the day now on screen, so going through a unit that lacks the day and then on to a third one does not bring the earlier choice back. Picking the unit that is already selected should keep returning early, and I leave that path alone.

A test should pin down four cases: a matching label at a non-zero position is kept, a matching label at a different position in the new list is followed to that position, a missing label gives 0, and an empty rule list gives 0 without throwing. It is also worth asserting that edit_time and tv_time_tips both describe the kept rule after the switch, since both are filled from the rule at the selected index and the user relies on them before confirming.

@@ -763,7 +763,8 @@
               return;
             }
             basicData.setPeriodUnitIndex(index);
-            basicData.setPeriodRuleIndex(0);
+            // Looked up before refreshPeriodDisplay, which overwrites the day shown in edit_time.
+            basicData.setPeriodRuleIndex(findRuleIndexForShownDay(index));
             refreshPeriodDisplay();
           }
           break;
@@ -811,6 +812,27 @@
       edit_time.setText(periodRule.getKey());
       tv_time_tips.setText(periodRule.getFixAllotText());
     }
+  }
+
+  /**
+   * Finds the rule of the given period unit whose key equals the day now shown in edit_time, so
+   * that changing the unit keeps the day the user picked. Example: with "周三" shown, a unit whose
+   * keys run from "周一" to "周五" gives 2. Returns 0, the unit's first rule, when the unit has no
+   * rules or none with that key.
+   */
+  private int findRuleIndexForShownDay(int unitIndex) {
+    List<FundTableData> unitRules = basicData.getPeriodRules().get(unitIndex);
+    if (StringUtils2.isListEmpty(unitRules)) {
+      return 0;
+    }
+    String shownDay = edit_time.getText().toString();
+    for (int i = 0; i < unitRules.size(); i++) {
+      // The first match wins if a key occurs more than once.
+      if (shownDay.equals(unitRules.get(i).getKey())) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
